A question typed on the course question screen exists only while that screen is open. If the user leaves before sending it, to check something in the lesson or by pressing back, or if sending fails and they give up for now, the title and content are gone and must be typed again.

Please keep the unsent title and content for each course, surviving an app restart, and put them back with a short message when the screen is next opened for that course. Once the question is posted, or both fields are emptied, nothing should come back.

The only copies of the question that this class holds are in the activity instance itself: the two input fields, and the title and content strings filled in just before sending. The comment on the title field calls it a snapshot, and that is all it is. When the instance goes away, so does the text. Nothing in the setup code looks for earlier text to put back, so the screen has no memory of an unfinished question.

That hurts because of when people ask questions. Someone writing about a lesson is likely to go back to the lesson to check a detail, and that means leaving this screen. The failure path has a similar gap. The button becomes usable again after a failed reply, which helps only a user who stays and retries. One who gives up on a bad connection loses everything.

Take course id "12", title "第三课" and content "为什么这里用减号". Today the user leaves and comes back, and both fields are empty with nothing to fill them. With the change, leaving stores the title under title_12 and the content under content_12. Reopening for course 12 reads both, fills the fields and shows "已恢复上次未提交的内容". Opening the screen for course "13" reads title_13 and content_13, finds nothing, and stays silent and empty.

The other obvious answer is a confirmation dialog on leaving. I decide against it because it only warns about the loss: the user who wants to look at the lesson still has to choose between looking and keeping the text. It also does nothing when the system kills the app in the background. Storing the text covers both cases and asks the user nothing.

Instance state is not enough either. The platform keeps it for a screen it intends to recreate, not for one the user has closed with back, and that is the main case here. A static map would outlive the activity but not the process. A small private SharedPreferences file survives both, needs no new library, and suits two short strings per course.

The course id has to be part of the key. The screen belongs to one course at a time, and text about one course appearing under another would be worse than no text at all. The id is already held as a string when the setup code runs, so I can append it to a prefix without parsing it. The two prefixes differ, so title and content never share an entry.

For the moment of saving I choose onPause. When the user goes back, the closing screen is paused before the screen beneath it resumes, so the text is stored before anyone can reopen the question screen. onStop can arrive later than that, which leaves a small window where a quick return would read old data. Writing on every keystroke would also work, but it means far more writes for little gain. Since apply updates the in-memory values at once, a new instance in the same process sees the text even before it reaches the disk.

Success needs the most care. The success branch calls finish, and finishing pauses the activity while the fields still hold the posted text. If I only cleared the stored entry there, the following onPause would write it straight back, and the user would be offered a question already asked. So the branch sets mSent first and then clears, and onPause saves only while mSent is false. Both steps sit ahead of the toast and finish.

The failure branch needs nothing new. mSent stays false there, so when the user eventually leaves, whatever is in the fields is stored. If the user leaves while the request is still running, the text is stored as well, and a later success still reaches the same branch and clears it. If the process dies in between, the text may survive although the server accepted it. I prefer that to losing it, because the user can simply delete a leftover.

Emptying the fields has to count as discarding. When both are empty on leaving, I remove both entries rather than keep older values, otherwise a question the user deliberately deleted would return. When only one is empty, I write both all the same, so a stored title that has since been erased is overwritten with an empty string and does not reappear beside newer content.

Restoring comes after the content watcher is attached, so the length counter follows the restored text: 8 for the example content, not whatever it showed before. The text goes in through setText, which runs the fields' input filters again. Stored text has already passed them once, so it should come out unchanged. I still place the cursor by the field's own length and not the stored string's, so a filter that did shorten something could not push the selection out of range.

Two consequences deserve to be known. If the system recreates the activity, the stored text is read again and the message shows again, and the platform's own view state then puts the same text over it, which does no harm. Also, the key carries the course and not the account, so on a shared device a second user opening the same course would see the first user's unsent text. Whether logging out should wipe this file still has to be checked against the rest of the app.

There is also a rare overlap: the user leaves during a slow request, reopens the course, changes the text and leaves again before the first reply arrives. The late success then clears the newer text as well. Comparing stored with sent text would avoid that, but it would also leave an outdated entry behind whenever a restored question is edited and then posted without leaving. That second case is far more common, so clearing without conditions is the better rule.

An existing test already opens this screen with a course's default id, and with nothing stored for that course it sees no message and untouched fields. New tests should pin down the round trip for one course, the isolation between two courses, and the empty result after a successful post, including the pause that follows finish. They should also cover a failed post that keeps the text, and emptied fields that bring nothing back. The counter after restoring is worth one assertion, because it depends on the order of the setup code.

@@ -5,10 +5,13 @@
  * the keyboard's height. Tapping next_tv checks that both fields are filled, copies them into
  * fields and calls addThread, which sends the request on an IO thread and handles the reply on the
  * main thread. The button stays disabled until a failure re-enables it or success finishes the
- * activity.
+ * activity. A question that has not been sent is stored per course when the screen is paused and is
+ * put back the next time the screen opens for that course. A successful reply, or leaving with both
+ * fields empty, removes it.
  */
 package com.online.aiyi.aiyiart.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,23 @@
      */
     String title;
     String courseId;
+    /**
+     * Preferences file that holds the unsent questions of all courses.
+     */
+    private static final String DRAFT_FILE = "question_drafts";
+    /**
+     * Key prefix of an unsent title; the course id follows it.
+     */
+    private static final String DRAFT_TITLE = "title_";
+    /**
+     * Key prefix of an unsent content; the course id follows it.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * True once the server has accepted the question. The fields still hold the posted text when
+     * the activity pauses after that, and it must not be stored again.
+     */
+    private boolean mSent;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -91,6 +111,8 @@
 
             }
         });
+        // Runs after the content watcher is attached, so the counter shows the restored length.
+        restoreDraft();
         // Fires on every global layout of the decor view, which is how keyboard changes are
         // noticed.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener());
@@ -140,6 +162,10 @@
                         // A reply with isSucceed false re-enables the button and passes the
                         // server's code and message to doNetError.
                         if (baseMsg.isSucceed()) {
+                            // Set before finish(), because the pause that follows would otherwise
+                            // store the posted question again.
+                            mSent = true;
+                            clearDraft();
                             showToast("提问成功");
                             finish();
                         } else {
@@ -163,6 +189,60 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause comes before the previous screen resumes, so reopening at once finds the text.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is in the two fields for this course. Two empty fields mean that the user has
+     * dropped the question, so the stored one is removed.
+     */
+    private void saveDraft() {
+        String draftTitle = mQ_title.getText().toString();
+        String draftContent = mQ_content.getText().toString();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+            clearDraft();
+            return;
+        }
+        // Both are written even if one is empty, so that no older value stays beside a newer one.
+        drafts().edit()
+                .putString(DRAFT_TITLE + courseId, draftTitle)
+                .putString(DRAFT_CONTENT + courseId, draftContent)
+                .apply();
+    }
+
+    /**
+     * Fills the fields with the unsent question of this course, if there is one, and tells the
+     * user.
+     */
+    private void restoreDraft() {
+        String draftTitle = drafts().getString(DRAFT_TITLE + courseId, "");
+        String draftContent = drafts().getString(DRAFT_CONTENT + courseId, "");
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) return;
+        mQ_title.setText(draftTitle);
+        mQ_content.setText(draftContent);
+        // The field's own length is used because the input filters run on setText as well.
+        mQ_title.setSelection(mQ_title.length());
+        mQ_content.setSelection(mQ_content.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_TITLE + courseId)
+                .remove(DRAFT_CONTENT + courseId)
+                .apply();
     }
 
     @Override
